The eco-participation tax screen shows its description from HTML, but that text does not behave as a reader expects. Links in it are styled as links, yet tapping them does nothing, so a customer cannot follow a reference about the tax. A body that ends with a paragraph also leaves blank lines under the text. We want links in the description to open when tapped, and the text to end at its last visible character. An address with no scheme, which cannot open anything, should read as ordinary text. Descriptions without links should otherwise look and respond as today.

Today `bindEcoPart` assigns the result of `HtmlCompat.fromHtml` directly to `ecoPartDescription.text`. The parser turns every anchor that has an `href` into a `URLSpan`, and a `TextView` draws that span in the link style. Drawing is all that happens, though: a `TextView` passes touches to its spans only when it has a movement method, and nothing here sets one. The layout could in principle enable links by itself, but that is unlikely and still has to be checked in the `EcoPartBinding` layout.

The second weakness comes from the parsing mode. `FROM_HTML_MODE_LEGACY` separates block elements with a blank line, and it also writes those newlines after the last block. The text therefore ends in newlines that the view measures as real lines, which leaves an empty gap at the bottom of the description.

Take the body `<p>Call <a href="tel:3000">us</a>.</p>`. At present the view receives `Call us.` followed by two newline characters, with `us` styled as a link that ignores taps. With the new code the view receives exactly the eight characters of `Call us.`, and tapping `us` makes the `URLSpan` send a view intent for `tel:3000`. For `<p>See <a href="/help">help</a></p>`, the present result also has two trailing newlines and a dead link. The new result is `See help` with no link styling, because `/help` has no scheme and no app could resolve it.

I could switch to the compact parsing mode to shrink the gap, but that would also change the spacing between paragraphs in the middle of the text, which nobody asked for. Cutting only the end keeps the legacy layout of everything before it. I copy the parsed result into a `SpannableStringBuilder`, because the copy keeps the spans and lets me both delete the tail and remove individual links. Calling a plain string trim would be wrong, since it would lose the markup.

For the tap itself I rely on `LinkMovementMethod` and the standard `URLSpan` instead of writing a click handler of my own. `URLSpan` already starts the intent from the view's context, and it catches the case where no activity can handle the address. A custom span would repeat that work. The one thing it does not do is tell the reader that an address is useless, so `parseDescription` removes spans whose parsed `Uri` has no scheme.

Setting a movement method makes a `TextView` focusable and clickable, which affects keyboard navigation and accessibility services. I therefore set it only when at least one link survives, and a description without links keeps the interaction it has now. The movement method goes on before the text, so the view stores the text in a form that the movement method can work with from the start.

A few inputs need care. If the body is empty or only whitespace, `indexOfLast` returns -1, the computed end becomes 0 and the whole text is deleted, so the description is simply empty. Kotlin's `isWhitespace` also covers the non-breaking space, so a trailing `&nbsp;` goes as well. The scheme check is simple: a relative address that contains a colon further on would count as having a scheme. It would then stay a link that opens nothing, which is no worse than today. The title remains plain text, and the class and its `cartObserver` property stay as they are, so the component and the injector that refer to this fragment are unaffected.

Tests should pin down the text and the spans for the two bodies above, plus a body with two paragraphs whose inner blank line must survive. They should also check that a body of whitespace gives empty text, and that the description gets a movement method when a usable link is present. With no link, or with only `/help`, no movement method should be set by this code.

@@ -2,11 +2,16 @@
  * Shows the eco-participation tax screen, with a title and HTML body taken from an
  * EcoPartTaxParameter route parameter. onAttach injects the cart observer, onCreate ties it to the
  * lifecycle, and onViewCreated reads the parameter and binds the toolbar, cart menu item and text.
+ * Links in the HTML body open when tapped, as long as their address has a scheme.
  */
 package com.dornero.flashsales.productdetails.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,24 @@
         bindEcoPart(requireParameterFromFragment())
     }
 
+    /**
+     * Parses the HTML [content] into text that is ready to show. The text ends at its last visible
+     * character, and only links that have a scheme are kept as links.
+     */
+    private fun parseDescription(content: String): SpannableStringBuilder {
+        val description = SpannableStringBuilder(
+            HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        // Legacy mode also puts blank lines after the last block, which would show as an empty gap.
+        val visibleEnd = description.indexOfLast { !it.isWhitespace() } + 1
+        description.delete(visibleEnd, description.length)
+        // No app can open an address without a scheme, such as "/help", so it becomes plain text.
+        description.getSpans(0, description.length, URLSpan::class.java)
+            .filter { link -> Uri.parse(link.url).scheme == null }
+            .forEach { link -> description.removeSpan(link) }
+        return description
+    }
+
     private fun bindEcoPart(taxParameter: EcoPartTaxParameter) = with(binding) {
         toolbarEcoPart.applyInsetsTo()
         // The navigation icon goes through the Refreshing navigation flow instead of popping the
@@ -66,6 +89,19 @@
         // The title is shown as plain text, while the content below is parsed as legacy-mode HTML
         // so its markup renders.
         ecoPartTitle.text = taxParameter.title
-        ecoPartDescription.text = HtmlCompat.fromHtml(taxParameter.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindDescription(taxParameter.content)
+    }
+
+    private fun bindDescription(content: String) {
+        val description = parseDescription(content)
+        val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+        with(binding.ecoPartDescription) {
+            // A movement method makes the view focusable and clickable, so it is set only when
+            // there is a link to tap.
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = description
+        }
     }
 }
